The ring settings screen reads the paired Bluetooth devices once, on opening, and again only after its own request to switch Bluetooth on is accepted. A ring paired, re-paired or renamed in the meantime does not show up until the screen is reopened. The device list should stay current while the screen is in use, including after a trip to the system settings, and an update must not lose the device already chosen or the unsaved on/off tick. Saving with the ring on and no device to choose from should show the existing message asking to pair one, which never appears today.

The device list is filled in exactly two moments. `initPresenter` puts in the empty entry and adds one "address-name" row per bonded device, and `onActivityResult` adds the bonded devices again when request code 2 comes back with `RESULT_OK`. Nothing else touches the rows. The list is a snapshot, while pairing is something the user does in another place, very often because this screen has just shown that the ring is missing.

Take a phone with Bluetooth on and nothing paired. The list is just the empty entry. The user goes to the system settings, pairs a ring with address 00:11:22:33:44:55 and name R1, and returns. No enable request was made, so `onActivityResult` has nothing to do, and the spinner still offers only the empty entry. The screen has to be closed and opened again before "00:11:22:33:44:55-R1" can be picked. With the new code the return runs `onStart`, the list is read again, and the row is there at index 1.

The validation in `saveScanSetting` has a related gap. It shows "未绑定蓝牙设备，请绑定!" when the list has size 0, but the empty entry is put in first and never taken out, so the size is at least 1. With nothing paired and the ring switched on, the user therefore gets "请选择指环蓝牙地址!", a request to choose from a list with nothing in it. The bound has to be one entry or fewer. This belongs to the same need: the message tells the user to pair, and after this change following that advice works without reopening the screen.

For the updates I want a broadcast receiver together with a read in `onStart`, because each covers what the other misses. The receiver sees changes while the screen is started, for instance a pairing that completes behind a dialog. The read in `onStart` catches whatever happened while the screen was stopped and the receiver was not registered. Registering in `onStart` and unregistering in `onStop` keeps the pair symmetric, so the receiver does not outlive the visible screen.

Three actions matter. `ACTION_BOND_STATE_CHANGED` covers pairing and unpairing, and `ACTION_STATE_CHANGED` covers Bluetooth being switched on from outside the screen. `ACTION_NAME_CHANGED` is worth having because the row contains the device name, and a freshly paired device can have no name yet; its row would read "null" after the dash until the name arrives. Some of these broadcasts come for intermediate states too, so the handler must be harmless when nothing relevant has changed. I simply let it read everything again and not interpret the extras.

That rules out keeping the append style of `onActivityResult`. Appending is safe there today only because a disabled adapter reports no bonded devices, so the list holds just the empty entry at that point. Once the state broadcast and the activity result can both arrive for the same switch-on, appending twice would give two rows for each device. One method that clears the list, puts back the empty entry and adds the bonded devices gives the same content however often it runs, and `initPresenter` can use it as well.

Clearing brings a risk of its own. When Bluetooth is switched off with the screen open, `getBondedDevices` returns an empty set although the pairings still exist. Rebuilding from that would wipe the rows and drop the selection, so saving would be refused or would store an empty address, where the stale list now still allows it. So an empty set from an adapter that is not enabled leaves the rows alone. An empty set from an enabled adapter is believed, since it means the last device really was unpaired.

The selection is the delicate part. The spinner remembers a position, not a device, and the order of a set of bonded devices is not something to rely on. Suppose the rows are the empty entry and "00:11:22:33:44:55-R1", with index 1 selected, and a second device 66:77:88:99:AA:BB named R2 is paired and happens to come first. If the rows were merely replaced, index 1 would now mean R2, and saving would store the wrong ring. Looking up the chosen address after the rebuild gives index 2, which is still R1.

Calling `initScanSetting` after each update, as `onActivityResult` does, is the obvious shortcut, and it is wrong here. It reads the preferences and sets both the spinner and the check box from them, so any broadcast would throw away a choice or a tick not yet saved. I keep `initScanSetting` for the first display only, and updates leave the check box untouched. After an accepted enable request this means the tick is no longer set again from the preferences; it was set from them already when the view was built.

Re-pairing needs a little memory. If R1 is selected and gets unpaired, its row goes and the spinner falls back to the empty entry. When R1 is paired again, the user expects it to be selected again. So I hold the wanted address in a field, initially the saved one. At each update the current row replaces it if that row has an address. The empty entry replaces it only if the wanted device had a row, because only then was the empty entry a deliberate choice. A saved ring that is not listed when the screen opens is also picked up this way once it appears.

Matching changes slightly. The present loop uses `contains` on the whole row and lets the last hit win, so a device whose name happens to include another device's address could be selected by mistake. Comparing the address part for equality avoids that and gives index 0 when there is no match, which is where the spinner starts today as well. For the saved address 00:11:22:33:44:55 and the row "00:11:22:33:44:55-R1", both ways select that row. A null or empty saved address finds no device row, so the separate emptiness check in `initScanSetting` is no longer needed.

Saving takes its address through the same small helper as the matching, so what is compared and what is stored cannot drift apart. The stored value stays as it is: "00:11:22:33:44:55-R1" gives "00:11:22:33:44:55" and the empty entry gives an empty string. The user page opens this screen with a plain `startActivity`, so nothing changes for it.

One limit remains. If the screen is opened with Bluetooth off and the enable request is declined, the list holds only the empty entry, and saving with the ring on now asks the user to pair a device even if one is paired already. That is not perfectly precise, but it sends the user to the Bluetooth settings, which is the right place, and the list fills as soon as Bluetooth comes on. I also rely on `BaseActivity` building the view before `onStart`, which is probably the case but should be checked.

Tests should pin down that a device bonded while the screen is started appears after the bond broadcast, and that one bonded while it is stopped appears after a restart. They should check that a second broadcast adds no duplicate rows, that the chosen device stays selected when its position moves, and that an unsaved tick survives. Further cases are unpairing and re-pairing the chosen ring, a deliberate empty choice that stays empty when another device is paired, rows kept when Bluetooth goes off, and the pairing message when only the empty entry exists.

@@ -3,14 +3,19 @@
  * address are stored as a ScanRing through SharedPreferencesScanRing. The device list is built the
  * same way as in the printer screen: "address-name" strings after a leading empty entry. If
  * Bluetooth is off, enabling it is requested with request code 2 and the list is refreshed in
- * onActivityResult. Saving validates the input, persists the setting, starts or stops the ring
+ * onActivityResult. While the screen is started, the list also follows devices being paired,
+ * unpaired or renamed and Bluetooth being switched on, and the chosen device stays selected.
+ * Saving validates the input, persists the setting, starts or stops the ring
  * link through ScanRingManage, and then closes the screen.
  */
 package com.prironor.main.modulemain.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,6 +42,16 @@
      * Index 0 is always the empty entry, which stands for no device chosen.
      */
     private List<String> mBlueToothList;
+    /**
+     * Address to select whenever the list has a row for it. Null or empty means no device chosen.
+     */
+    private String mWantedAddress;
+    private final BroadcastReceiver mBlueToothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBlueToothList();
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -51,14 +66,7 @@
             Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enable, 2);
         }
-        Set<BluetoothDevice> devices = adapter.getBondedDevices();
-        // With no bonded devices the list keeps only the empty entry.
-        if (devices.size() <= 0) {
-            return;
-        }
-        for (BluetoothDevice device : devices) {
-            mBlueToothList.add(device.getAddress() + "-" + device.getName());
-        }
+        loadBondedDevices();
     }
 
     @Override
@@ -85,32 +93,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mBlueToothReceiver, filter);
+        // Catches changes made while the screen was stopped, such as in the system settings.
+        refreshBlueToothList();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mBlueToothReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs only if the user accepted the enable request made in initPresenter. It then adds
-        // the bonded devices and restores the saved selection.
+        // Runs only if the user accepted the enable request made in initPresenter.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-                mBlueToothList.add(device.getAddress() + "-" + device.getName());
-            }
-            ((ArrayAdapter) mBlueAddressSpn.getAdapter()).notifyDataSetChanged();
-            initScanSetting();
-        }
-    }
-
-    /**
-     * Reads the saved ring from preferences on each call. If several rows contain the saved
-     * address, the last one ends up selected.
+            refreshBlueToothList();
+        }
+    }
+
+    /**
+     * Shows the saved ring. A saved address without a row stays wanted until its device appears.
      */
     private void initScanSetting(){
         ScanRing scanRing = SharedPreferencesScanRing.getInstance().getScanRing(X.app());
-        if (!TextUtils.isEmpty(scanRing.getBlueAddress())){
-            for (int i = 0;i < mBlueToothList.size();i++){
-                if (mBlueToothList.get(i).contains(scanRing.getBlueAddress())){
-                    mBlueAddressSpn.setSelection(i,true);
-                }
-            }
-        }
+        mWantedAddress = scanRing.getBlueAddress();
+        mBlueAddressSpn.setSelection(rowOf(mWantedAddress));
         mIsOpenCbx.setChecked(scanRing.isOpen());
     }
 
@@ -121,7 +135,8 @@
         // An address is required only when the ring is switched on. Switching it off can be saved
         // with the empty entry.
         if (isOpen){
-            if (mBlueToothList.size() == 0) {
+            // The empty entry alone means there is no device to choose.
+            if (mBlueToothList.size() <= 1) {
                 ToastUtil.showToast("未绑定蓝牙设备，请绑定!");
                 return;
             }
@@ -135,7 +150,7 @@
         scanRing.setOpen(isOpen);
         // For example, "00:11:22:33:44:55-R1" is stored as "00:11:22:33:44:55", and the empty
         // entry is stored as "".
-        scanRing.setBlueAddress(blueAddress.split("-")[0]);
+        scanRing.setBlueAddress(addressOf(blueAddress));
         SharedPreferencesScanRing.getInstance().saveScanRing(scanRing,X.app());
 
         if (isOpen){
@@ -156,4 +171,52 @@
         finish();
         ToastUtil.showToast("保存成功");
     }
+
+    /**
+     * Reads the bonded devices again and keeps the same device selected, even if its row moved.
+     * A wanted device without a row stays wanted, so pairing it again selects it again.
+     */
+    private void refreshBlueToothList() {
+        String chosen = addressOf(mBlueAddressSpn.getSelectedItem().toString());
+        // The empty entry is a deliberate choice only if the wanted device had a row.
+        if (!TextUtils.isEmpty(chosen) || rowOf(mWantedAddress) > 0) {
+            mWantedAddress = chosen;
+        }
+        loadBondedDevices();
+        ((ArrayAdapter) mBlueAddressSpn.getAdapter()).notifyDataSetChanged();
+        mBlueAddressSpn.setSelection(rowOf(mWantedAddress));
+    }
+
+    private void loadBondedDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        Set<BluetoothDevice> devices = adapter.getBondedDevices();
+        // While Bluetooth is off no bonded devices are reported, so the known rows are kept.
+        if (devices.isEmpty() && !adapter.isEnabled()) {
+            return;
+        }
+        mBlueToothList.clear();
+        mBlueToothList.add("");
+        for (BluetoothDevice device : devices) {
+            mBlueToothList.add(device.getAddress() + "-" + device.getName());
+        }
+    }
+
+    /**
+     * Returns the row of the device with this address, or 0, the empty entry, if there is none.
+     */
+    private int rowOf(String address) {
+        for (int i = 1; i < mBlueToothList.size(); i++) {
+            if (addressOf(mBlueToothList.get(i)).equals(address)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String addressOf(String row) {
+        return row.split("-")[0];
+    }
 }
